The product detail test is one long method. It opens the screen, checks the shown fields, adds to the cart and then uploads a photo. If the cart part breaks, the photo part never runs, so one fault hides the state of everything after it. It also covers only a camera that returns a picture; nobody checks what happens when the user backs out.

Let each behaviour pass or fail on its own, keeping every present check. Also cover a cancelled camera: nothing uploaded, the product unchanged, and a photo can still be taken afterwards.

The only scenario here is detailAddsToCartAndUploadsPhoto. It logs in, reaches DetailProductActivity through the dashboard, compares the displayed values, taps rlaAddProduct, reads the cart from the session, closes a dialog and then goes straight on to the camera. Everything hangs off one local variable, detail, so each stage starts from whatever the previous stage left behind. The comment on the dismissal says as much: the dialog is closed before the photo steps begin.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose the add button set the counter to "2" instead of "1". The assertion on tviProductCar would fail, and the upload, the file name and the stored image address would never be looked at. The report would show one red test whose name mentions both cart and photo, and a reader could not tell whether the photo path is healthy.

The second weakness is the camera result. The present lines send exactly one kind of answer, RESULT_OK with an 8x8 bitmap under "data". Backing out of the camera is an ordinary thing to do, and Android then delivers RESULT_CANCELED, usually with a null intent. A handler that reads the extras without looking at the result code would crash there, and one that shows the loading overlay too early could leave it up. Neither mistake would turn the present test red.

I want four tests: one for the fields shown, one for the cart, one for an accepted photo and one for a cancelled camera. Each opens its own screen. The steps that lead to the screen are already written at the top of the long method, so they become openDetail, which returns the activity built from the recorded intent. The long press, the dialog option and the class name check all stay in that path, which means every test repeats them rather than only the first.

I considered moving that opening into a setup method with a field for the activity. I prefer a method that returns it, because the present code already works with a local detail, and a field would hide from the reader which step creates the screen. I also considered leaving the long method whole and only adding a cancellation test beside it. That would need a second copy of the opening and camera steps, and it would leave the hiding problem in place.

The camera steps divide naturally in two. The first half taps the icon, goes through the chooser and confirms that the recorded request is ACTION_IMAGE_CAPTURE. The second half answers that request. A cancelled camera shares the first half and not the second, so startCamera returns the request's intent and sendPhoto takes it. The intent has to travel between them because receiveResult uses it to find the request code the activity was started with; a fresh intent built by the test would not be a safe substitute.

sendPhoto also keeps the wait for the message_update_product toast. That wait belongs with the accepted answer, since the toast marks the end of the upload and the product update. Putting it there means no caller can send a photo and read the backend too soon. The cancelled case has no toast to wait for, so it only runs idle and then checks that nothing has moved.

For the cancelled case I record the number of uploads and the text of the first products row before touching the camera. Take a backend that starts with 0 uploads. After RESULT_CANCELED the count must still be 0, the row text must be identical and rlayLoading must be GONE. Comparing the whole row is stricter than comparing urlImage alone, and it avoids guessing whether that field is absent, null or filled beforehand. Turning the row into text matters too, because if the backend hands out its live object, comparing that object with itself would always succeed.

The same test then takes a real photo on the same screen. The count must go from 0 to 1 and the row text must differ from the recorded one. This shows that a cancelled attempt does not leave the screen stuck. It also gives a second look at the first half: an upload wrongly started by the cancelled result might not have reached the backend when idle returns, but it would probably have been counted by the time the second one finishes.

The accepted photo test gains a count as well. Today the last entry of getUploads is taken to be the new one without showing that anything was added. If the backend already held an entry with a matching name, the pattern signature_\d+\.jpg alone would be satisfied by it. With the size recorded first, 0 must become exactly 1 before the last entry is read. The name, the key inside urlImage and the hidden overlay are checked exactly as they are now.

In the cart test I add one check ahead of the tap. The present comment says that one tap sets the counter to 1 and shows the remove control, yet only the state after the tap is asserted, so a control that is always visible would pass. Requiring rlaDeleteProduct not to be VISIBLE first makes the later assertion mean something. I use not visible rather than GONE, because nothing here says which hidden state the layout uses. The dialog dismissal stays at the end, since the add step leaves one showing, but its comment has to stop speaking of photo steps.

Splitting has a price. Login and navigation now run four times instead of once, and no test adds to the cart and then takes a photo on one screen. I accept both: the two actions look independent, and a clean start is the aim. It does rest on BackendTestBase giving each test a fresh session and backend, which it probably does but which should be confirmed. It is also worth confirming that the photo icon is visible without a prior add, and startCamera asserts that before it taps.

The opening comment of the file describes a single walk with a camera result fed back at the end, so it has to describe separate tests and both camera answers. The public static option method is left untouched, since other tests may well use it. The cancellation test should pass if the activity checks the result code before it reads the data. If it fails, it has found a real fault in the screen, and the remedy belongs in the activity rather than in a weaker test.

@@ -1,16 +1,18 @@
 /*
  * Walks a logged-in dashboard through one product's detail screen. A long press on a catalog row
  * opens an options dialog, and its detail entry starts DetailProductActivity. Robolectric only
- * records that start, so the test builds the activity itself from the recorded intent. The screen
- * is checked against the seeded product, and its add button puts one unit into the session's sale
- * cart. A camera result is then fed back, so the photo is uploaded to the test backend and its key
- * is stored as the product's image address.
+ * records that start, so openDetail builds the activity itself from the recorded intent. Each test
+ * opens its own screen: one checks it against the seeded product, one uses its add button to put
+ * one unit into the session's sale cart, and two feed camera results back. An accepted photo is
+ * uploaded to the test backend and its key is stored as the product's image address; a cancelled
+ * camera changes nothing there.
  */
 package com.zallezo.japistore.products;
 
 import static com.zallezo.japistore.products.BrowseCatalogTest.row;
 import static com.zallezo.japistore.products.BrowseCatalogTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,11 @@
 /** Job 26: a product's detail, added to the flow's cart from there, and given a photo. */
 public class ProductDetailTest extends BackendTestBase {
 
-    @Test
-    public void detailAddsToCartAndUploadsPhoto() {
+    /**
+     * Logs in, opens the seeded product's detail from its catalog row and returns the running
+     * screen, so that every test starts from a detail nothing has been done to yet.
+     */
+    private DetailProductActivity openDetail() {
         DashboardActivity dashboard = logInToDashboard();
 
         // Long press on the row, then "Ver detalle".
@@ -58,13 +63,25 @@
         // is built from that same intent so it gets the same extras.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(DetailProductActivity.class.getName(), next.getComponent().getClassName());
-        DetailProductActivity detail = Robolectric.buildActivity(DetailProductActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DetailProductActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void detailShowsSeededProduct() {
+        DetailProductActivity detail = openDetail();
         assertEquals("Gaseosa Inca Kola 500 ml", text(detail, R.id.textNameProduct));
         assertEquals("7750182000123", text(detail, R.id.tviCodeProduct));
         assertEquals("48", text(detail, R.id.tviStock));
         // The price is shown with its currency prefix and two decimals, so a price of 2.5 reads as
         // "S/ 2.50".
         assertEquals("S/ 2.50", text(detail, R.id.tviPriceProduct));
+    }
+
+    @Test
+    public void addButtonPutsOneUnitInSaleCart() {
+        DetailProductActivity detail = openDetail();
+        // There is nothing to remove yet, so the remove control must not show before the tap.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rlaDeleteProduct).getVisibility());
 
         // Added to the sale cart, kept in the session.
         tap(detail.findViewById(R.id.rlaAddProduct));
@@ -76,10 +93,15 @@
         List<Product> sale = AppPreferences.getUserSession(app).getProductsArchive().get("VENTA");
         assertEquals(1, sale.size());
         assertEquals(1, sale.get(0).getId());
-        // The add step leaves a dialog showing, and it is closed before the photo steps begin.
+        // The add step leaves a dialog showing, and it is closed before the test ends.
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        // A photo taken with the camera is uploaded and linked to the product.
+    /**
+     * Taps the photo icon, picks the camera in the source chooser and returns the intent the
+     * camera was started with. receiveResult needs that intent to match an answer to its request.
+     */
+    private Intent startCamera(DetailProductActivity detail) {
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imgAddPhoto).getVisibility());
         // Both permissions are granted beforehand, so tapping the icon goes straight to the source
         // chooser without a permission request.
@@ -93,13 +115,27 @@
         // itself.
         ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera.intent;
+    }
+
+    /** Answers the camera request with a small photo and waits until the product is updated. */
+    private void sendPhoto(DetailProductActivity detail, Intent camera) {
         // An 8x8 bitmap under the "data" extra has the form ACTION_IMAGE_CAPTURE returns when no
         // output Uri is given.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, photo);
         // The upload and product update end with the update toast, so the wait holds until that
         // text is the latest toast.
         waitFor(() -> detail.getString(R.string.message_update_product).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedAndLinked() {
+        DetailProductActivity detail = openDetail();
+        int uploads = backend.getUploads().size();
+
+        sendPhoto(detail, startCamera(detail));
+        assertEquals(uploads + 1, backend.getUploads().size());
         // The newest upload is the last entry; its name must be signature_ followed by digits and
         // .jpg.
         JsonObject upload = backend.getUploads().get(backend.getUploads().size() - 1);
@@ -110,6 +146,26 @@
         assertEquals(backend.url() + "/factory.backend.example/" + upload.get("key").getAsString(), product.get("urlImage").getAsString());
         // The loading overlay is hidden again once the update has finished.
         assertEquals(View.GONE, detail.findViewById(R.id.rlayLoading).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraLeavesProductAsItWas() {
+        DetailProductActivity detail = openDetail();
+        int uploads = backend.getUploads().size();
+        // The row is kept as text, so a later change to the backend's own object cannot reach it.
+        String stored = backend.getRows("products").get(0).toString();
+
+        // Backing out of the camera gives RESULT_CANCELED and no intent.
+        shadowOf(detail).receiveResult(startCamera(detail), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(uploads, backend.getUploads().size());
+        assertEquals(stored, backend.getRows("products").get(0).toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.rlayLoading).getVisibility());
+
+        // The icon still works afterwards, and the photo taken then is the only one uploaded.
+        sendPhoto(detail, startCamera(detail));
+        assertEquals(uploads + 1, backend.getUploads().size());
+        assertNotEquals(stored, backend.getRows("products").get(0).toString());
     }
 
     /**
